When GitLab's response carries nothing for one of the 21 issues in a note batch, that issue is silently absent from the result map. A caller that walks the results never learns that it sent a note and got no answer, unless it compares the keys with its own list. Let whoever sets up this batch creator ask for every issue in the batch to have an entry, where an unanswered issue carries no note id or url and an error saying that no answer was received. Creators set up as today must keep returning exactly the same map.

The converter starts with an empty HashMap and puts an entry for a position only when the answer for that position is not null. For index 0 that is the `data.m_0() != null` check, and the comment above it states the rule for every slot: a null payload gives no entry, so a missing key is the only trace that the response carried nothing for that issue.

That rule is precise but easy to miss. A caller that iterates over the map, collecting urls and listing errors, sees only the issues that were answered. An issue with no answer produces neither a url nor an error, so it drops out of any report built from the map. To notice it, the caller has to go back to the list it sent and look for ids without a key. The converter already has both the list and the map in hand, so it is the natural place to close that gap.

I don't want to make this unconditional. A missing key has a documented meaning today, distinct from an entry with a non-empty errors list, and some caller may depend on it. The registry builds this class with `new IssueNoteBatchCreator21()`, so that form has to keep compiling and keep its present result. I therefore make the behaviour a construction-time choice: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying the implicit constructor once another is declared.

The choice belongs on the constructor and not on `processBatch`, because that method implements the interface, and an extra parameter there would concern whatever else implements or calls it. The field is final, so the class still carries nothing from one batch to the next. The file header currently says the class has no fields, which stops being true, so that sentence has to describe the one fixed setting instead.

For filling the gaps, I could add an else branch to each slot's null check, but that means 21 more places where an index could be mismatched. A single loop over the batch after the last slot does the same job without any index: for each item it calls `putIfAbsent` with the item's `issueGlobalId`. Anything a slot already put is left alone, and only ids with no entry receive the unanswered result.

Take a batch of 21 distinct ids where only the last slot, `m_20`, comes back null. Today the map has 20 entries, and looking up the last id gives null. With the no-argument constructor that stays so, because the loop is skipped. With true passed in, the map has 21 entries, and the last id maps to a result built from a null note id, a null url and a one-element errors list holding "No answer was received for this note." The other 20 entries are the ones their slots produced.

Repeated ids need a decision. Suppose the same id stands at positions 3 and 7, and only position 7 goes unanswered. Position 3 has already put its result, so `putIfAbsent` keeps it and the map ends with 20 entries in either mode. The missing second answer stays hidden. Overwriting would be worse, since it would throw away a real note id and url. The map has room for one outcome per id, so I state this limit in the method's Javadoc and promise an entry per issue, not per position.

The wording of the error matters. A null slot tells me that no answer arrived; it doesn't prove that the note was not created. A text claiming failure could lead someone to resend and end up with a duplicate note. So the message speaks only of the answer, and I make it a public constant so that a caller can tell this case from errors the server sent. Passing a list of one string assumes that the errors argument of `NoteCreationResult` is a list of strings, which it most probably is given that it receives the payload's errors, but compiling will confirm it.

One limit remains outside the converter. The loop runs only when the converter itself is called and has data to read. If the client throws for a response with top-level errors, no map is returned at all, with or without the new setting. How the client treats those cases still has to be checked, and I leave it as it is.

Tests should pin down both modes with the same response: one null slot among 21 gives 20 entries by default and 21 when asked for, with null id, null url and exactly the constant as the error. A fully answered batch should give equal content in both modes. A further case should repeat an id with one answered and one null slot and check that the answered result survives, and a response with every slot null should give an empty map by default and 21 unanswered entries otherwise.

@@ -4,7 +4,9 @@
  * getHandledBatchSize, copies each list position i into the mutation's id i and body i arguments,
  * and runs the mutation through the given GitLabClient. The converter lambda reads the answer
  * fields m_0 to m_20 back by the same positions, so list order is the only link between an input
- * item and its result. The class has no fields, so nothing carries over from one call to the next.
+ * item and its result. The only instance field is a setting fixed at construction, which decides
+ * whether issues without an answer get an entry too, so nothing carries over from one call to the
+ * next.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
@@ -24,6 +26,33 @@
  * numbered argument slots; batches of other sizes are rejected rather than padded or truncated.
  */
 public class IssueNoteBatchCreator21 implements IssueNoteBatchCreator {
+    /**
+     * The only error in the entry of an issue whose slot came back without an answer. It says that
+     * nothing was received, not that the note was not created, because a null slot alone does not
+     * tell which of the two happened.
+     */
+    public static final String UNANSWERED_ERROR = "No answer was received for this note.";
+
+    /** Whether issues without an answer get an entry of their own in the result map. */
+    private final boolean reportUnanswered;
+
+    /**
+     * Sets up a creator that leaves issues without an answer out of the result map.
+     */
+    public IssueNoteBatchCreator21() {
+        this(false);
+    }
+
+    /**
+     * Sets up a creator and chooses what happens to issues the response carries nothing for.
+     *
+     * @param reportUnanswered true to give each such issue an entry with a null note id, a null
+     *        url and UNANSWERED_ERROR as its only error; false to leave it out of the map
+     */
+    public IssueNoteBatchCreator21(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
     /**
      * processBatch compares the list size with this value, so it is the single place that states
      * which batch size this creator accepts.
@@ -42,6 +71,11 @@
      * the slots filled. A null list fails on size() with a NullPointerException, and a null item
      * fails when its fields are read while the mutation is built, so in both cases nothing is
      * sent.
+     *
+     * An issue without an answer is missing from the map, unless this creator was set up to report
+     * unanswered issues; then every issue id of the batch has an entry. The map holds one outcome
+     * per id, so if an id appears at two positions and only one of them is answered, that answer
+     * is kept and the unanswered position is not reported.
      */
     @Override
     public Map<String, NoteCreationResult> processBatch(
@@ -113,9 +147,10 @@
                     // input list, so if the same id appears at two positions, the later position's
                     // put replaces the earlier one and the map ends up with fewer than 21 entries.
                     Map<String, NoteCreationResult> results = new HashMap<>();
-                    // A slot whose payload came back null gets no entry at all, so a missing key
-                    // means the response carried nothing for that issue, which is different from
-                    // an entry with a non-empty errors list.
+                    // A slot whose payload came back null puts nothing into the map. By default
+                    // its key stays missing, which means the response carried nothing for that
+                    // issue and is different from an entry with a non-empty errors list. With
+                    // reportUnanswered set, the loop after the last slot supplies the entry.
                     if(data.m_0() != null) {
                         // Each value is read through Optional chains. Without a note, the id and
                         // url are null while the errors still come through. With a note, its id is
@@ -254,6 +289,16 @@
                                 Optional.ofNullable(data.m_20()).map(m -> m.note()).map(note -> note.url()).orElse(null),
                                 Optional.ofNullable(data.m_20()).map(m -> m.errors()).orElse(Collections.emptyList())));
                     }
+                    // Runs after all slots, so putIfAbsent only reaches ids that no slot answered
+                    // and never replaces a result that came from the server.
+                    if(reportUnanswered) {
+                        for(NoteProcessInfo info : batch) {
+                            results.putIfAbsent(info.issueGlobalId, new NoteCreationResult(
+                                    null,
+                                    null,
+                                    Collections.singletonList(UNANSWERED_ERROR)));
+                        }
+                    }
                     // The map holds at most 21 entries and is a plain mutable HashMap, so its
                     // iteration order does not follow batch order; results are found by issue
                     // global id.
